Children of the grid receive margin-capable layout params, and item layouts inflated into it can declare layout_margin, but the grid ignores those margins. Every child fills its whole cell, sits in the cell's top-left corner and counts only its own height toward the row. Item margins should take effect: they should shrink the child inside its cell, offset where it is drawn, and add to the row height and to the grid's measured size.

The grid converts every child's params to MarginLayoutParams. generateLayoutParams reads margin attributes from inflated XML, and checkLayoutParams forces conversion of anything else. After that, nothing reads the margins. onMeasure measures each child at exactly columnWidth and sets rowHeight from getMeasuredHeight() alone. onLayout places the child at the raw cell origin (x, y) and again takes the row height from the bare measured height. When the grid is given a width, that width is split evenly into columns, so an item's left and right margins are lost completely. The only gap between neighbours is mHorizontalSpacing, and a top or bottom margin neither moves the item nor makes the row taller. With no width limit, the column width comes from the widest child's measured width without its margins, so the margins are lost in that mode too.

I want each column to stay an equal slot, because the column arithmetic in onMeasure and onLayout already shares one formula and the spacing attributes already mean the gap between slots. Margins should apply inside a slot. The child is measured at columnWidth minus its left and right margins, clamped at 0 so a large margin in a narrow column cannot produce a negative EXACTLY spec. It is laid out at x + leftMargin and y + topMargin. Both rowHeight calculations add the top and bottom margins, so measure and layout agree on where the next row begins. In the UNSPECIFIED branch I switch to measureChildWithMargins and take the widest child width plus its horizontal margins as the column width, so a column opened up by content includes the margins as well. I could widen mHorizontalSpacing per child instead, but that would break the equal-width columns and could not express top or bottom margins at all.

The cast to MarginLayoutParams is safe because children only get in through addView, which runs checkLayoutParams and converts or defaults the params. That also means the old lp != null guard on the height check no longer protects anything, so I drop it. A fixed lp.height is still measured EXACTLY at that height, and the margins sit outside it. GONE children are still skipped before any margin is read.

Here is an example. The width is 1000, padding is 20 on each side, there are 3 columns, and spacing is 10, which gives columnWidth 313. Each item is 100 tall with margins of 8 on every side. Today the first child spans 20 to 333 at y 20, the second starts at 343, and the row is 100 tall. With margins honoured, the first child is measured 297 wide and spans 28 to 325 at y 28, and the second spans 351 to 648. The row height becomes 116, so the next row starts at 20 + 116 + 10 = 146. Items without margins get exactly the same sizes and positions as before.

A test should fix this geometry in place. It should check child bounds inside a cell, a row height that includes vertical margins, the clamp when the margins exceed the column width, and the unspecified-width total. For example, three 200-wide children with 5-pixel side margins, 10 spacing and 10 padding should measure 20 + 630 + 20 + 20 = 690.

@@ -238,8 +238,10 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                max = Math.max(max, child.getMeasuredWidth());
+                // The column must also hold the child's left and right margins.
+                MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+                measureChildWithMargins(child, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                max = Math.max(max, child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin);
             }
             columnWidth = max;
             widthSize = paddingH + columnWidth * mNumColumns + mHorizontalSpacing * (mNumColumns - 1);
@@ -257,19 +259,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = child.getLayoutParams();
+            // addView always converts params to MarginLayoutParams (see checkLayoutParams).
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childHeightSpec;
             // A fixed layout height is kept exactly. WRAP_CONTENT and MATCH_PARENT both measure
             // the child at its natural height.
-            if (lp != null && lp.height >= 0) {
+            if (lp.height >= 0) {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             } else {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
-            child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childHeightSpec);
-            // Each row is as tall as its tallest child. GONE children take no cell, so later
-            // children move into the freed cell.
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Margins sit inside the cell, so the child gets the column width minus its side
+            // margins, never less than 0.
+            int childWidth = Math.max(0, columnWidth - lp.leftMargin - lp.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            // Each row is as tall as its tallest child including vertical margins. GONE children
+            // take no cell, so later children move into the freed cell.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             column++;
             if (column == mNumColumns) {
                 height += rowHeight;
@@ -310,8 +316,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The child is offset inside its cell by its left and top margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             column++;
             if (column == mNumColumns) {
                 column = 0;
